When a settings card goes wrong, it hides the cause or reports the wrong thing. If the card's list has lost its adapter or has a foreign one, binding dies on a bare cast after the titles have already changed. A row with an unexpected view is skipped silently. A tap on a row whose list has just been replaced can report a different entry or crash, and reloading the adapter with its own list empties it. Both setup failures should raise an IllegalStateException that says what was expected and found, with the titles untouched when the adapter is wrong. Taps must report the displayed entry, and reloading must keep the entries.

I start with what the card does when something it relies on does not hold. There are four such points: the adapter cast in bind, the refill in loadData, the safe cast in onBindViewHolder, and the lookup inside the click listener. Each one either fails with a poor message, fails silently, or gives a wrong answer, so I treat them as one piece of work on how the card handles errors.

In bind, both titles are assigned first, and only then is navItemsRecyclerView.adapter cast to SettingsRecycleViewAdapter. If the adapter is null or of another class, the cast throws, and its message talks only about types. It says nothing about which card was being bound. The card is also left half updated, because it already shows the new titles above whatever the list contained before.

A small example shows this. Suppose a card titled "Account" has had its adapter set to null, and bind is called with the left title "Help". Under the present lines the header changes to "Help" and then the cast of null throws. Under the new lines the header still reads "Account", and the exception says that the settings card "Help" cannot be bound, because navItemsRecyclerView must have a SettingsRecycleViewAdapter but has no adapter.

I considered having bind install a fresh SettingsRecycleViewAdapter when it finds the wrong one. That would hide the mistake and discard an adapter that someone set on purpose. I also considered keeping a private reference to the original adapter and loading into that, but then the data would go into an adapter that the list no longer displays, which is one more silent failure. An IllegalStateException raised before the first assignment is the honest result. It replaces the exceptions that the cast raises today, so code that catches those specific types would notice, although I think that is unlikely.

The second point is loadData. It clears items and then adds everything from navItems. That works as long as navItems is a separate list. If a caller passes the adapter's own items back, for example to refresh the rows with a new listener, clear empties the argument as well, and addAll then adds nothing. With two entries "Profile" and "Phone", the present lines end with zero entries and no error. Taking a copy of navItems before the clear ends with the same two entries in the same order.

An identity check such as navItems === items would cover only the direct case. A sublist or another view backed by items would still break, whereas a copy made up front covers those too. The copy is one short-lived list per load, and a settings card probably has only a handful of entries, so the cost does not matter. It also means that if reading navItems fails, the existing entries are still in place, because nothing has been cleared yet.

The third point is the safe cast at the start of onBindViewHolder. When holder.itemView is not a PWTitleValueNavListItemView, the whole block is skipped. The row then stays blank, or it keeps the text and click listener it had before if the holder is recycled. onCreateViewHolder creates only that one view class, so the cast succeeds in normal use. It can fail if a second row type is added later, or if the list shares a recycled view pool with another adapter. In both cases a silent skip is the hardest outcome to trace.

I replace the skip with a check that throws an IllegalStateException containing the entry's title, the position and the class of the view that was found. I considered logging the problem and carrying on, but a settings row that does nothing, or that opens the wrong screen, is worse than a clear failure during development. The comment in onCreateViewHolder should mention this dependency, since that is where somebody would add another kind of row.

The fourth point is the one a user can actually run into. The click listener captures position and evaluates items[position] only when the tap arrives. loadData changes items immediately, but notifyDataSetChanged only schedules the rebinding for the next layout pass. A tap that is handled between those two moments runs an old row's listener against the new list.

Take the entries "Profile", "Security" and "Phone", replaced by "Profile" and "Phone". A tap on the old second row, which still shows "Security", evaluates items[1] and reports "Phone". A tap on the old third row evaluates items[2] in a list of size two and throws an IndexOutOfBoundsException. With the new lines the listener holds the entry that was bound to the row, so these taps report "Security" and "Phone", which is exactly what the user saw.

Checking the bounds at tap time would stop the crash but would still report "Phone" for the row that shows "Security". Asking the holder for its current position and ignoring the tap when there is none would also work, but it drops a tap the user really made. Capturing the entry is simpler and correct in both cases. itemListener is still read at tap time, so the most recently loaded listener receives the title, and a null listener still makes the tap do nothing.

This has one consequence for implementers of SettingsNavItemClickListener: the title can belong to an entry that a later bind has already replaced. The fragments that use this card implement the interface themselves and receive the title in onClick. They probably branch on it and ignore titles they do not know, but that should be checked. I state the rule in the interface's documentation so that it does not come as a surprise.

For correct input nothing changes on screen. An entry with the title "Units" and the subtitle "Metric" still produces "Units: Metric", with the colour span starting at index 5, because the text is built by the same steps from the captured entry. hideIcon still decides between GONE and VISIBLE. The signature of bind is unchanged, so existing calls compile as before.

Tests should pin down each failure on its own. One sets the adapter to null, calls bind, and expects an IllegalStateException with both titles unchanged. One passes the adapter's own items to loadData and expects the same entries afterwards. One binds a holder with a plain LinearLayout and expects the message to contain the title and the position. The last binds rows, loads a shorter list without a layout pass, taps the old rows, and expects the displayed titles. An ordinary bind followed by a tap should be covered next to them.

@@ -4,7 +4,9 @@
  * container and adds that container to the card. bind sets both titles and passes the entries and
  * the click listener to the inner adapter, which replaces its list on every call. Each entry shows
  * its title, plus ": subtitle" in the theme text color when a subtitle is present. Tapping an
- * entry reports that entry's title to the listener.
+ * entry reports that entry's title to the listener, even if the list has been replaced since the
+ * row was bound. A missing or foreign adapter and an unexpected row view are programming errors;
+ * both raise an IllegalStateException that names what was expected and what was found.
  */
 package com.bridezo.pcapandroid.core.ui.settings
 
@@ -109,6 +111,12 @@
     /**
      * Can be called again at any time; each call replaces the titles, the entries and the
      * listener.
+     *
+     * The adapter is checked before anything is changed, so a card that fails the check keeps its
+     * previous titles above its previous list.
+     *
+     * @throws IllegalStateException if the adapter of navItemsRecyclerView has been removed or
+     * replaced by one that is not a SettingsRecycleViewAdapter.
      */
     fun bind(
         leftTitle: String,
@@ -116,11 +124,28 @@
         navItems: List<SettingsNavItemData>,
         listener: SettingsNavItemClickListener
     ) {
+        val settingsAdapter = requireSettingsAdapter(leftTitle)
+
         this.leftTitle.text = leftTitle
         this.rightTitle.text = rightTitle
-        (navItemsRecyclerView.adapter as SettingsRecycleViewAdapter).loadData(
-            navItems,
-            listener
+        settingsAdapter.loadData(navItems, listener)
+    }
+
+    /**
+     * navItemsRecyclerView is public, so other code can remove or replace its adapter. The entries
+     * would then have nowhere to go, and the message says which card is affected and what it has
+     * instead.
+     */
+    private fun requireSettingsAdapter(cardTitle: String): SettingsRecycleViewAdapter {
+        val currentAdapter = navItemsRecyclerView.adapter
+        if (currentAdapter is SettingsRecycleViewAdapter) {
+            return currentAdapter
+        }
+
+        val found = currentAdapter?.javaClass?.name ?: "no adapter"
+        throw IllegalStateException(
+            "Cannot bind settings card \"$cardTitle\": navItemsRecyclerView must have a " +
+                "SettingsRecycleViewAdapter, but has $found"
         )
     }
 
@@ -142,9 +167,16 @@
         }
 
 
+        /**
+         * Replaces the entries and the listener. It is safe to pass the adapter's own items list,
+         * for example to keep the entries and change only the listener.
+         */
         fun loadData(navItems: List<SettingsNavItemData>, listener: SettingsNavItemClickListener) {
+            // The copy has to come before the clear: if navItems is items itself or a view of it,
+            // clearing first would lose every entry.
+            val newItems = navItems.toList()
             items.clear()
-            items.addAll(navItems)
+            items.addAll(newItems)
             itemListener = listener
             // Rebinds every row, because the whole list may have changed.
             notifyDataSetChanged()
@@ -155,28 +187,35 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             // There is only one view type, so every row is a PWTitleValueNavListItemView.
+            // onBindViewHolder rejects any other view, so a new kind of row must be handled there
+            // as well.
             return SettingsItemViewHolder(PWTitleValueNavListItemView(parent.context))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as? PWTitleValueNavListItemView)?.apply {
+            // The row keeps this entry until it is bound again, whatever happens to items in the
+            // meantime.
+            val entry = items[position]
+            val rowView = requireRowView(holder, entry, position)
+
+            rowView.apply {
                 accessoryIcon.layoutParams.apply { }
                 // Adds one view unit of padding above and below each row, with no horizontal
                 // padding.
                 setPadding(0, getViewUnit(this), 0, getViewUnit(this))
 
-                accessoryIcon.visibility = if (items[position].hideIcon) View.GONE else View.VISIBLE
+                accessoryIcon.visibility = if (entry.hideIcon) View.GONE else View.VISIBLE
 
                 // Example: title "Units" and subTitle "Metric" give "Units: Metric". The span runs
                 // from 5 to 13, so ": Metric" gets the text color and "Units" keeps the view's
                 // default color.
-                val spannableString = SpannableStringBuilder(items[position].title)
-                if (items[position].subTitle.isNotEmpty()) {
-                    spannableString.append(": ").append(items[position].subTitle)
+                val spannableString = SpannableStringBuilder(entry.title)
+                if (entry.subTitle.isNotEmpty()) {
+                    spannableString.append(": ").append(entry.subTitle)
 
                     spannableString.setSpan(
                         ForegroundColorSpan(ThemeColors.getTextColor()),
-                        items[position].title.length,
+                        entry.title.length,
                         spannableString.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -189,8 +228,11 @@
                 )
 
                 setOnClickListener {
+                    // A tap can arrive after loadData has changed items but before this row is
+                    // bound again. Looking up items[position] here could then find another entry
+                    // or none at all, so the entry bound to the row is used.
                     // Only the title is passed on; a null listener makes the tap do nothing.
-                    itemListener?.onClick(items[position].title)
+                    itemListener?.onClick(entry.title)
                 }
             }
         }
@@ -198,10 +240,35 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Returns the holder's view as the row type that onBindViewHolder fills in. Skipping any
+         * other view would leave a blank row, or a recycled row that still shows and reports
+         * another entry, so it is treated as an error.
+         */
+        private fun requireRowView(
+            holder: RecyclerView.ViewHolder,
+            entry: SettingsNavItemData,
+            position: Int
+        ): PWTitleValueNavListItemView {
+            val rowView = holder.itemView
+            if (rowView is PWTitleValueNavListItemView) {
+                return rowView
+            }
+
+            throw IllegalStateException(
+                "Cannot show settings entry \"${entry.title}\" at position $position: the row " +
+                    "must be a PWTitleValueNavListItemView, but is a ${rowView.javaClass.name}"
+            )
+        }
     }
 
     /**
      * As a fun interface, callers can pass a lambda that takes the tapped title.
+     *
+     * The title is the one bound to the tapped row. If the entries are replaced just before the
+     * tap is handled, it can belong to an entry that is no longer in the list, so implementations
+     * should tolerate a title they do not expect.
      */
     fun interface SettingsNavItemClickListener {
         fun onClick(title: String)
